The date labels on the luxury check amount screen can hand the date picker a value outside the range it was built with. The picker's lower bound is two years ago at the current hour and minute, but a label's date always comes back as midnight. So once the earliest day has been picked, reopening that label asks the picker to start a few hours before its own lower bound. Opening the picker from either label should always start it inside its range, falling back to the nearest bound. The dates the user has chosen must stay the same.

The picker's range is built in initDatePicker. A Calendar is moved two years back from now and formatted as "yyyy-MM-dd HH:mm" into a local called now. It is then moved two years forward from now and formatted into a local called later. Both are passed to the CustomDatePicker constructor and are not used again. The bounds therefore carry the time of day at which the screen was opened, not just a date.

When a date label is tapped, widgetClick reads the label text. If it is not empty and not the placeholder, it parses the text with "yyyy年MM月dd日" and formats it back with "yyyy-MM-dd HH:mm". The label has no time part, so the result always ends in 00:00. That value goes straight to datePicker.show.

Take an example. The screen opens at 14:30 on 2024-05-10, so the lower bound is "2022-05-10 14:30". The user picks the earliest day, and the label reads 2022年05月10日. Reopening that label calls show with "2022-05-10 00:00", which lies fourteen and a half hours before the lower bound. The picker probably cannot place its columns on a moment outside its own range, so it may jump somewhere unexpected or misbehave. The same happens to any label date that ends up outside the range, for example one carried over after the range was built. A label reading 2024年05月10日 gives "2024-05-10 00:00", which is well inside the range and causes no trouble.

My fix keeps the two bounds in fields instead of locals. Before show is called, the converted label value passes through a small helper. The helper returns the lower bound for anything earlier, the upper bound for anything later, and the value itself otherwise. Under the new code the first example opens at "2022-05-10 14:30", the same calendar day the label shows. The second example still opens at "2024-05-10 00:00". Both bounds and the converted value use the same fixed-width pattern, so comparing them as strings matches comparing them as dates. No extra parsing is needed.

The code suggests another route: format the lower bound at 00:00 so that midnight values from the labels always fit. That changes the picker's configuration. It also does nothing for a label date that falls outside the range for another reason, such as the day changing after the range was built. Clamping at the point of use covers both cases and leaves the picker's setup as it is. I also chose not to touch the confirm path. It converts labels to committed dates, not picker input, and the range check there is separate from this problem.

Some edge cases are left alone on purpose. The placeholder branch still passes DateUtils.getToday() untouched. Its format is probably not "yyyy-MM-dd HH:mm", and today is inside the range anyway. An empty string is returned unchanged by the helper, so a failed conversion is not replaced by a bound. onDatePicked, selectIndex and the committed startTime and endTime are not affected. Clamping only changes where the picker starts. The user still has to confirm a pick, and getStartTime and getEndTime keep returning what confirm commits.

The comment in initDatePicker about the variable named now becomes false once the locals go away, so I rewrite it to describe the fields. The start-label comment gains a note that the converted value is held inside the picker's range. The end-label comment still says it handles things the same way as the start label, which stays true because both branches call the helper.

A test should pin down three cases. A label on the earliest day of the range must open the picker at the lower bound and not at midnight of that day. A date beyond the upper bound must open at the upper bound. A date inside the range, such as today, must pass through unchanged.

@@ -46,6 +46,11 @@
      */
     private int currentPage, selectIndex = 0;
     private CustomDatePicker datePicker;
+    /**
+     * The picker's lower and upper bounds in "yyyy-MM-dd HH:mm", kept so that a date read from a
+     * label can be held inside them before the picker opens.
+     */
+    private String pickerMinTime, pickerMaxTime;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -114,15 +119,15 @@
 
     private void initDatePicker() {
         // The picker's range runs from two years before now to two years after, both formatted
-        // "yyyy-MM-dd HH:mm". The variable named now holds the lower bound.
+        // "yyyy-MM-dd HH:mm". The bounds are kept in pickerMinTime and pickerMaxTime.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, -2);
-        String now = DateUtils.formatDateByPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
+        pickerMinTime = DateUtils.formatDateByPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
 
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, 2);
-        String later = DateUtils.formatDateByPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
+        pickerMaxTime = DateUtils.formatDateByPattern(calendar.getTime(), "yyyy-MM-dd HH:mm");
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DatePickListener() {
             @Override
             public void onDatePicked(String time) {
@@ -138,11 +143,30 @@
                     endTimeView.setText(DateUtils.formatDateByPattern(date, "yyyy年MM月dd日"));
                 }
             }
-        }, now, later);
+        }, pickerMinTime, pickerMaxTime);
         datePicker.setMode(23);
         datePicker.setLoop(false);
         // Time selection is turned off, matching the use of only the date part above.
         datePicker.setShowTime(false);
+    }
+
+    /**
+     * Keeps a "yyyy-MM-dd HH:mm" value inside the picker's range. A label converted back from
+     * yyyy年MM月dd日 always carries 00:00, so the earliest day of the range comes out before
+     * pickerMinTime. Such values, and any others outside the range, move to the nearest bound.
+     * The fixed-width pattern makes string order match date order.
+     */
+    private String clampToPickerRange(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if (time.compareTo(pickerMinTime) < 0) {
+            return pickerMinTime;
+        }
+        if (time.compareTo(pickerMaxTime) > 0) {
+            return pickerMaxTime;
+        }
+        return time;
     }
 
     @Override
@@ -179,12 +203,13 @@
                 selectIndex = 0;
                 // An empty label or the start_time placeholder opens the picker at
                 // DateUtils.getToday(). Otherwise the displayed Chinese-format date is converted
-                // back into the "yyyy-MM-dd HH:mm" form the picker is given.
+                // back into the "yyyy-MM-dd HH:mm" form the picker is given, held inside the
+                // picker's range.
                 String startStr = startTimeView.getText().toString().trim();
                 if (TextUtils.isEmpty(startStr) || getString(R.string.start_time).equals(startStr)) {
                     startStr = DateUtils.getToday();
                 } else {
-                    startStr = DateUtils.formatMillis(DateUtils.parseTimeMillis("yyyy年MM月dd日", startStr), "yyyy-MM-dd HH:mm");
+                    startStr = clampToPickerRange(DateUtils.formatMillis(DateUtils.parseTimeMillis("yyyy年MM月dd日", startStr), "yyyy-MM-dd HH:mm"));
                 }
                 datePicker.show(startStr);
                 break;
@@ -195,7 +220,7 @@
                 if (TextUtils.isEmpty(endStr) || getString(R.string.end_time).equals(endStr)) {
                     endStr = DateUtils.getToday();
                 } else {
-                    endStr = DateUtils.formatMillis(DateUtils.parseTimeMillis("yyyy年MM月dd日", endStr), "yyyy-MM-dd HH:mm");
+                    endStr = clampToPickerRange(DateUtils.formatMillis(DateUtils.parseTimeMillis("yyyy年MM月dd日", endStr), "yyyy-MM-dd HH:mm"));
                 }
                 datePicker.show(endStr);
                 break;
